createChildren in the recent searches view does two unrelated jobs. It assembles the panel, and it also finds, decodes and caches the saved preferences, with the rule for falling back to defaults written out three times. Panel setup is hard to follow, and a change to the fallback could easily miss a case. Please restructure it so that loading preferences, decoding the stored value and building the panel are separate steps, with one definition of the defaults. What users see and what gets cached must not change.

createChildren starts with a long stretch that has nothing to do with children. It computes a key from the qualified name of SiteSearchPreferences, declares prefs without a value, and then assigns it in nested branches. Only after all of that does it reach searchResults = prefs.searches and the RecentSearchRow heading. The single value the panel needs from this stretch is the searches list, so the reader has to work through storage details before seeing what the view actually builds.

The second problem is repetition. SiteSearchPreferences::class.createInstance() appears when key is null, when raw is null, and in the catch around Gson. All three mean the same thing, namely that there is nothing usable and the view should start from defaults. If the meaning of defaults ever changes, three places must change together, and the one inside the catch is easy to overlook because it only matters for a damaged value.

I want three private steps. loadSearchPreferences keeps the key, the cache and the storage read, and returns the preferences. decodeSearchPreferences takes the nullable raw string and always returns a SiteSearchPreferences. defaultSearchPreferences is the only place that calls createInstance. createChildren then begins with searchResults = loadSearchPreferences().searches and goes straight on to the heading. The decoding deserves its own function because it depends only on the string, whereas the loading depends on shared state in UserPreferences.

I considered moving the loading out of the view altogether, since it looks like something other parts of the program might want. That would settle a wider question about who owns these preferences, and this view alone gives no answer to it. Private functions give the readable structure now and expose nothing new to callers. SearchPageFactory pairs a style with RecentSearchesView::class, so the class name and its constructor should stay exactly as they are. I also leave the branch structure of the loading mostly alone, because turning it into early returns would touch many more lines without making the separation any clearer.

Two inputs show that the results hold. When raw is null, the present code takes the else branch and creates a default instance; afterwards decodeSearchPreferences(null) returns defaultSearchPreferences() before Gson is involved, which is the same instance creation. When raw is the broken text "[", fromJson throws today, the catch produces defaults, and those defaults are put into additionalPreferencesMap. Afterwards the exception is caught inside decodeSearchPreferences, defaults come back as prefs, and the same put call stores them under the same key.

A few details must survive the move. The put has to stay in the loading step after decoding, so that defaults are still cached as the comment there promises. When key is null, nothing is cached, because that branch never reaches the put, and this remains so. The cast of a cached value must stay outside any try, since its ClassCastException is meant to escape. The catch should cover only the fromJson call, as it does now, so a failure in createInstance is not swallowed either. The new functions read no fields of the view, so they add no dependency on construction order should the parent class call createChildren early.

The file's opening comment says that createChildren loads the preferences itself, so it needs to describe the new division. A test should pin down three cases: an absent value and a broken value both give the searches of a default SiteSearchPreferences and leave an entry in the map, and a value already in the map is used without consulting storage. Those checks should hold equally before and after the restructuring, which is the best evidence that only the shape of the code has moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a results panel of recent searches read from user preferences, headed by a
- * RecentSearchRow. createChildren loads the preferences, takes their searches list as
- * searchResults, installs the heading and calls populateResults after the parent setup. The view
+ * RecentSearchRow. loadSearchPreferences finds the preferences in the cache or in storage, and
+ * decodeSearchPreferences turns the stored JSON into an object. createChildren takes their
+ * searches list as searchResults, installs the heading and calls populateResults after the parent
+ * setup. The view
  * passes itself to the row as ClearListener, so a clear tap reaches the RecentSearchesDelegate.
  */
 package com.calbeza.sitesearchmodule.legacy
@@ -17,11 +19,11 @@
 class RecentSearchesView(context: Context, private val recentSearchesDelegate: RecentSearchesDelegate) :
         SearchResultsPanel(context, recentSearchesDelegate), ClearListener {
 
-    override fun createChildren() {
+    private fun loadSearchPreferences(): SiteSearchPreferences {
         val key = SiteSearchPreferences::class.qualifiedName
         val prefs: SiteSearchPreferences
         if (key == null) {
-            prefs = SiteSearchPreferences::class.createInstance()
+            prefs = defaultSearchPreferences()
         } else {
             // Reuse the cached preferences, else read them from storage and cache them.
             val companion = UserPreferences
@@ -31,21 +33,32 @@
                 prefs = cached as SiteSearchPreferences
             } else {
                 val raw = UserPreferences.userPrefs?.getString(key, null)
-                prefs = if (raw != null) {
-                    try {
-                        Gson().fromJson<SiteSearchPreferences>(raw, RecentSearchesTypeToken().type)
-                    } catch (e: Exception) {
-                        SiteSearchPreferences::class.createInstance()
-                    }
-                } else {
-                    SiteSearchPreferences::class.createInstance()
-                }
+                prefs = decodeSearchPreferences(raw)
                 // Defaults are cached too, so later loads reuse them instead of reading storage
                 // again.
                 companion.additionalPreferencesMap.put(key, prefs)
             }
         }
-        searchResults = prefs.searches
+        return prefs
+    }
+
+    // Falls back to the defaults when nothing is stored or the stored JSON cannot be parsed.
+    private fun decodeSearchPreferences(raw: String?): SiteSearchPreferences {
+        if (raw == null) {
+            return defaultSearchPreferences()
+        }
+        return try {
+            Gson().fromJson<SiteSearchPreferences>(raw, RecentSearchesTypeToken().type)
+        } catch (e: Exception) {
+            defaultSearchPreferences()
+        }
+    }
+
+    private fun defaultSearchPreferences(): SiteSearchPreferences =
+            SiteSearchPreferences::class.createInstance()
+
+    override fun createChildren() {
+        searchResults = loadSearchPreferences().searches
 
         val row = RecentSearchRow(getContext(), this)
         heading = row
